The off-main-thread helper in the database test support hand-rolls what the standard library already provides. It keeps two atomic holders, one for the result and one for the failure, and then untangles them by hand. This is more machinery than the job needs and easy to get subtly wrong. It should be simpler, while still returning the result or rethrowing exactly what the work threw.

Today offMain builds a raw Thread around a lambda. The lambda calls work, stores the value in one AtomicReference, and catches any Throwable into a second AtomicReference. After join, the method reads the failure holder and rethrows it. An Error goes out unchanged and anything else is cast to Exception. Only when no failure was stored does it read the result holder. Two shared cells, a catch-all inside the thread and a branch on null together recreate what FutureTask already does. FutureTask runs a Callable, catches every Throwable it throws, and publishes either the value or the failure safely to whichever thread calls get.

I considered keeping the Thread and join and swapping only one of the references. That still leaves the try/catch inside the runnable and the null check afterwards. I also looked at an ExecutorService, but that brings a pool that has to be shut down, which a one-shot test helper does not want. A FutureTask handed to a fresh Thread keeps the current shape, one new thread per call, and drops all the hand-written bookkeeping. Because get blocks until the task is done and gives the memory visibility that join gave before, join is no longer needed. The comment that explained join's visibility guarantee has to change to describe get instead.

Behaviour has to stay exactly as it is for the tests that lean on this helper. FutureTask wraps whatever work threw in an ExecutionException, so the helper unwraps getCause and keeps the same two-way split. An Error is rethrown as itself and anything else is cast to Exception, just as the old cast did. Say work throws an IllegalStateException("closed"). Today that lands in failure, and the caller gets that same IllegalStateException. With the task, get throws ExecutionException whose cause is that IllegalStateException, and the caller again gets that same object. If work throws AssertionError, it is rethrown unchanged in both versions. If work returns null, the old code found failure empty and returned result.get(), which is null. The task's get returns null too. An interrupt of the calling thread used to surface from join as InterruptedException and now surfaces from get as the same exception. Cancellation cannot happen, since nothing cancels the task.

The imports change along with the body. AtomicReference goes, and FutureTask and ExecutionException come in from java.util.concurrent, alongside Callable. The file header still describes offMain truthfully. It runs a task on a new thread, waits, and gives back the result or what was thrown, so it needs no edit.

A check worth having in a test is that a checked exception thrown inside work reaches the caller as the very same instance, not wrapped, and that an Error does the same. A value computed on the worker thread should also come back intact, including null. These are the properties the database tests would rely on if they called Room off the main thread.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -61,29 +62,20 @@
 
     /** Runs work on another thread, as Room asks, and gives its result or rethrows what it threw. */
     public static <T> T offMain(Callable<T> work) throws Exception {
-        AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        Thread thread = new Thread(() -> {
-            try {
-                result.set(work.call());
-            } catch (Throwable e) {
-                failure.set(e);
+        FutureTask<T> task = new FutureTask<>(work);
+        new Thread(task).start();
+        try {
+            // get blocks until the worker has run work, and its result is then visible here with
+            // no further locking; it is null if work returned null.
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable thrown = e.getCause();
+            // An Error is rethrown unchanged, and any other failure is rethrown as the Exception
+            // that work threw.
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
             }
-        });
-        thread.start();
-        // join blocks until the worker ends, and the values it set are then visible here with no
-        // further locking.
-        thread.join();
-        Throwable thrown = failure.get();
-        // An Error is rethrown unchanged, and any other failure is rethrown as the Exception that
-        // work threw.
-        if (thrown instanceof Error) {
-            throw (Error) thrown;
-        }
-        if (thrown != null) {
             throw (Exception) thrown;
         }
-        // Reached only when nothing was thrown; the result is null if work returned null.
-        return result.get();
     }
 }
